TransactionDTO marshals its eleven fields by position, and that order is written out twice: once in writeToParcel and once in the Parcel constructor. The two lists are kept in sync only by a warning comment. If a field is added or moved on one side only, every later field quietly takes its neighbour's value. A receipt could then show the trace number as the amount, and nothing would fail.

The field order should be defined in a single place. Writing and reading should both follow it, and a field that is only half wired should fail loudly. The parcel layout itself must not change.

Today the class writes eleven strings in a fixed sequence in writeToParcel, starting with responseMessage and ending with maskPan. The Parcel constructor then reads eleven strings back in what should be the same sequence. Nothing checks this except a comment in each method and a sentence in the class header. Both methods list every field by hand, so there are two independent copies of one ordering. The header says they "must stay in lockstep", and the comment in writeToParcel describes the failure: every later field receives its neighbour's value.

That failure is silent. Parcel only stores values in order, so a read that is out of step still returns a perfectly valid String. Suppose a maintainer adds a twelfth field, writes it right after trace, but reads it right after amount. When the object comes back, amount holds the new field's value and the new field holds the amount. The adapter passes getAmount to App.formatAmount, so the receipt list would show a wrong figure with no exception anywhere. The receipt screens set the issuer, response code and message straight from the getters, so they would show shuffled text in the same way.

The root cause is duplication. I want the ordering to exist exactly once. Both directions should iterate that one ordering, and the only per-field wiring left should map a name to a Java field. I also want a mistake in that wiring to throw rather than shift values.

I will declare a private enum, Field, with one constant per field in today's parcel order: RESPONSE_MESSAGE, RESPONSE_CODE, DATE, TIME, TERMINAL_ID, MERCHANT_ID, RRN, TRACE, AMOUNT, ISSUER_NAME, MASK_PAN. A private static final array FIELDS holds Field.values() once, so each parcel operation does not clone the values array again. Two private helpers, getField and setField, switch on the constant and read or assign the matching public field. writeToParcel then becomes a loop that writes getField(field) for each entry in FIELDS. The Parcel constructor becomes a loop that calls setField with in.readString() for each entry in FIELDS. Because both loops walk the same array, their order cannot differ.

What about a constant that is added to the enum but not to a switch? Each switch ends in a default branch that throws IllegalStateException naming the constant. The first time such an object is written or read, the error says exactly which field is missing. That replaces a silent shift of every later field. Today the default branches are unreachable, because every constant has a case in both switches.

I considered the other routes the code suggests. One is giving each enum constant its own get and set method bodies. That ties the name mapping even more tightly, but with eleven fields it costs about eleven lines per constant, and the enum would dwarf the class it describes. Another is reflection over the declared fields. That fails because the order in which declared fields are returned is not guaranteed, so the parcel layout would come to depend on the runtime. A third is writing a version number or field count at the head of the parcel so the reader can detect a mismatch. That changes the wire layout, and other components may already exchange this parcel, so I leave the format alone.

The format does stay byte-for-byte the same. The enum is declared in the order the old writeToParcel used: responseMessage, responseCode, date, time, terminalID, merchantID, rrn, trace, amount, issuerName, maskPan. Each entry still goes through parcel.writeString, and each read still uses in.readString. A parcel written by the old code reads correctly with the new constructor, and the reverse holds as well. The enum ordinal is never written anywhere; only the iteration order matters.

Here is a concrete case. Take an object whose responseMessage is "Approved", amount is "150000", and trace is "000123", with the other fields null. The old code writes "Approved", then null, null, null, null, null, null, "000123", "150000", null, null. The loop writes getField for RESPONSE_MESSAGE, which is "Approved", then nulls through RRN, then "000123" for TRACE and "150000" for AMOUNT, then null for ISSUER_NAME and MASK_PAN. That is the same eleven-slot sequence. On the way back, the ninth slot goes to setField(AMOUNT, "150000"), just as the ninth readString went to amount before.

Now the drift case from the original comment. Suppose a future field is added to the enum after TRACE, but the developer forgets its case in setField. Under the old scheme, the equivalent slip in only one method would leave amount holding the new field's value. Under the new scheme, writing the object succeeds only if getField has the case. Reading immediately throws IllegalStateException with the message "No setter for field" followed by the constant name. No receipt ever shows the wrong amount.

Nulls keep their current behaviour. An object built with the empty constructor has all eleven fields null. writeString accepts null, readString returns null, and the setField assignment stores that null unchanged. No field gets a default value it did not have before.

Nothing outside the class has to change. The public fields, getters and setters keep their names. PaymentActivity and the fragments keep using setters such as setMaskPan, setAmount, setRrn and setIssuerName. The report listener still builds instances with the empty constructor, and the UI code keeps reading through the getters. CREATOR is untouched and still delegates to the Parcel constructor, which stays public with the same signature. The enum and both helpers are private, so none of them appears in the class's API.

Several comments become false and need rewriting. The class header currently says the two methods must stay in lockstep; it should now say the order lives in Field and both methods walk it. The comment in writeToParcel about putting a new write and read at the same position should point to the enum instead. The constructor's javadoc should keep its example that the first read is responseMessage and the ninth is amount, since that is still true. The enum carries its own note: it defines the parcel layout, its constants must not be reordered or removed, and a new constant needs a case in both getField and setField.

A test should pin three things down. First, a round trip in which every field holds a distinct value, so any shift changes at least one getter's result. Second, compatibility: write eleven strings by hand in the old order to a Parcel, reset its data position, and rebuild through CREATOR, checking each getter against the string in its slot. This proves the layout has not moved. Third, a round trip of an empty instance, showing that all eleven getters still return null.

@@ -2,8 +2,8 @@
  * Holds eleven string fields and moves them across Android component boundaries as a Parcelable.
  * The fields cover a response code and message, date, time, terminal and merchant IDs, rrn, trace,
  * amount, issuer name and masked card number. The fields are public and are also exposed through
- * getters and setters. Because marshalling is positional, writeToParcel and the Parcel constructor
- * must stay in lockstep.
+ * getters and setters. Marshalling is positional, but the order is defined once, by the Field
+ * enum, and both writeToParcel and the Parcel constructor walk it, so the two cannot drift apart.
  */
 package com.melvonex.payment.model.container;
 
@@ -28,6 +28,28 @@
     public String maskPan;
 
     /**
+     * The single definition of the parcel layout. writeToParcel and the Parcel constructor both
+     * iterate these constants in declaration order, so the wire order is exactly this list. Do not
+     * reorder or remove constants. A new field needs its constant here and a case in both
+     * getField and setField; a missing case throws instead of shifting later fields.
+     */
+    private enum Field {
+        RESPONSE_MESSAGE,
+        RESPONSE_CODE,
+        DATE,
+        TIME,
+        TERMINAL_ID,
+        MERCHANT_ID,
+        RRN,
+        TRACE,
+        AMOUNT,
+        ISSUER_NAME,
+        MASK_PAN
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    /**
      * The empty constructor leaves all eleven fields null. Parcel.writeString accepts null, so a
      * null survives a round trip and comes back as null.
      */
@@ -94,6 +116,39 @@
         return trace;
     }
 
+    /**
+     * Returns the value of one field by its Field constant. A constant without a case fails loudly
+     * instead of letting a neighbour's value take its place.
+     */
+    private String getField(Field field) {
+        switch (field) {
+            case RESPONSE_MESSAGE:
+                return responseMessage;
+            case RESPONSE_CODE:
+                return responseCode;
+            case DATE:
+                return date;
+            case TIME:
+                return time;
+            case TERMINAL_ID:
+                return terminalID;
+            case MERCHANT_ID:
+                return merchantID;
+            case RRN:
+                return rrn;
+            case TRACE:
+                return trace;
+            case AMOUNT:
+                return amount;
+            case ISSUER_NAME:
+                return issuerName;
+            case MASK_PAN:
+                return maskPan;
+            default:
+                throw new IllegalStateException("No getter for field " + field);
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -136,6 +191,50 @@
 
     public void setTrace(String trace) {
         this.trace = trace;
+    }
+
+    /**
+     * Assigns one field by its Field constant. Like getField, an unhandled constant throws rather
+     * than silently dropping the value.
+     */
+    private void setField(Field field, String value) {
+        switch (field) {
+            case RESPONSE_MESSAGE:
+                this.responseMessage = value;
+                break;
+            case RESPONSE_CODE:
+                this.responseCode = value;
+                break;
+            case DATE:
+                this.date = value;
+                break;
+            case TIME:
+                this.time = value;
+                break;
+            case TERMINAL_ID:
+                this.terminalID = value;
+                break;
+            case MERCHANT_ID:
+                this.merchantID = value;
+                break;
+            case RRN:
+                this.rrn = value;
+                break;
+            case TRACE:
+                this.trace = value;
+                break;
+            case AMOUNT:
+                this.amount = value;
+                break;
+            case ISSUER_NAME:
+                this.issuerName = value;
+                break;
+            case MASK_PAN:
+                this.maskPan = value;
+                break;
+            default:
+                throw new IllegalStateException("No setter for field " + field);
+        }
     }
 
     @Override
@@ -147,38 +246,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Every field is written as a string in this fixed order. To add a field, put its write
-        // and its read at the same position in both methods. Otherwise every later field receives
-        // its neighbour's value.
-        parcel.writeString(this.responseMessage);
-        parcel.writeString(this.responseCode);
-        parcel.writeString(this.date);
-        parcel.writeString(this.time);
-        parcel.writeString(this.terminalID);
-        parcel.writeString(this.merchantID);
-        parcel.writeString(this.rrn);
-        parcel.writeString(this.trace);
-        parcel.writeString(this.amount);
-        parcel.writeString(this.issuerName);
-        parcel.writeString(this.maskPan);
-    }
-
-
-    /**
-     * Mirrors writeToParcel exactly. For example, the first string read is responseMessage and the
-     * ninth is amount, matching their write positions.
+        // Every field is written as a string in the order of the Field enum. The Parcel
+        // constructor reads in that same order, so to add a field, extend Field rather than
+        // touching this loop.
+        for (Field field : FIELDS) {
+            parcel.writeString(getField(field));
+        }
+    }
+
+
+    /**
+     * Mirrors writeToParcel by walking the same Field order. For example, the first string read
+     * is responseMessage and the ninth is amount, matching their write positions.
      */
     public TransactionDTO(Parcel in) {
-        this.responseMessage = in.readString();
-        this.responseCode = in.readString();
-        this.date = in.readString();
-        this.time = in.readString();
-        this.terminalID = in.readString();
-        this.merchantID = in.readString();
-        this.rrn = in.readString();
-        this.trace = in.readString();
-        this.amount = in.readString();
-        this.issuerName = in.readString();
-        this.maskPan = in.readString();
+        for (Field field : FIELDS) {
+            setField(field, in.readString());
+        }
     }
 }
